The banner row in the topic list handles its two failure cases badly. If the row layout has no banner view under the expected id, or a different kind of view there, setup dies with a bare null pointer or cast error that says nothing about the layout. If a recycled row is bound without a banner list, it keeps showing and paging the previous row's banners.

Setup should still fail, but with a message naming the layout, the id and what was found. A row without a list should show a blank strip of unchanged height that does not page or take taps, and recover on the next bind that has a list.

Two things can go wrong in this holder, and neither is handled usefully. The first is at setup: `inflate` looks up `v_auto_scroll_banner`, stores the result in `mBannerView` and immediately calls `setBannerAction` on it. The second is at bind time: `refresh` returns at once when the model or its data is null, and does nothing to the view it leaves behind.

For setup, the cause is that the lookup result is trusted. If no view carries the id, `mBannerView` is null and the `setBannerAction` call throws a `NullPointerException`. If the id sits on some other widget, the implicit cast in the assignment throws a `ClassCastException`. Neither says which row layout is at fault. That matters more than usual here because the layout is called `item_rec_goods_item_title`, which nobody would connect with a banner strip, so someone editing it could plausibly break this row without realising.

For binding, the cause is recycling. The early return is harmless on a fresh holder, but a holder that has already shown banners still has them in its view. Nothing marks the row as lacking data, so it goes on displaying content that belongs to another row, and `preAutoPager` goes on answering as if that content were current. A tap on such a strip is probably reported with the old item and the row's new position, which is worse than showing nothing.

I keep the setup failure fatal. Skipping setup when the view is absent would only move the crash to the first `setBanners` call, or hide a broken layout behind an empty row. So the lookup goes into `findBannerView`, which returns the view when it really is a `BannerView` and otherwise throws an `IllegalStateException`. The exception type changes, but all three are unchecked. The layout name comes from `new Params().resId()`, so the message follows the layout the holder declares instead of repeating its name in a string.

For the missing list I consider passing an empty list to `setBanners`, which looks simplest. I don't want to rely on it, because how the banner view treats an empty list still has to be checked, and carousels often do arithmetic on the item count. Hiding the view needs no such knowledge. I choose `INVISIBLE` over `GONE` because the strip has a fixed height set in `inflate`; an invisible view keeps that space, so the row's height does not change, and it receives no touches.

Hiding alone would leave the carousel paging unseen, so the state has to be remembered. A boolean, `mBannersMissing`, starts false, which means a holder that always gets its list behaves as it does today, including any paging question asked before the first bind. `setBannersMissing` returns early when the state is unchanged, so visibility is only touched on a real transition. In `refresh` the flag is cleared before `setBanners` runs, in case the banner view asks about paging while taking the new list.

Take a holder that shows banners A and B and is then bound to a model whose data is null. Under the present lines `refresh` returns, A and B stay on screen, and with no pager supplied `preAutoPager` returns true. Under the new lines the strip becomes invisible and `preAutoPager` returns false. If the next bind brings C, the flag clears, the strip is visible again, C goes to `setBanners` and `preAutoPager` is back to true.

For setup, suppose the id has been moved to a plain `android.view.View`. Today that is a cast failure inside `inflate`. Afterwards the message reads "Banner row cannot be set up: layout item_rec_goods_item_title must hold a BannerView with id v_auto_scroll_banner, but that id belongs to a android.view.View". With no such view at all, the ending becomes "but no view has that id". Either one points straight at the file to fix.

Some cases deliberately stay put. An empty but non-null list still goes to `setBanners`, since that is a valid value and not a missing one. The stored pager is not cleared on a missing list; the flag already overrides it, and the rule that a supplied pager decides still holds once banners return. The presenters that register this holder and implement `IAutoPager` need no change. One thing to verify on a device is that paging resumes after a false answer; since a pager may already answer false, the banner view probably copes with that.

Tests should pin down both halves. For setup: a row without the id and a row with the wrong widget each give an `IllegalStateException` whose text contains the layout name and the id name. For binding: a list, then null data, then a list, checking visibility and `preAutoPager` after each step, and repeating the sequence with a pager that answers false to confirm it is still respected when banners are present. A null model deserves the same check as null data, since both take the same branch.

@@ -1,7 +1,9 @@
 /*
  * Shows an auto-scrolling banner carousel inside the topic list. inflate finds the BannerView,
  * registers this holder as its BannerListener and sets both the picture height and the view height
- * to the new-item banner height. refresh hands the banner list to the view. When the item model
+ * to the new-item banner height; a row layout without a usable BannerView is rejected there with
+ * a message naming the layout and the id. refresh hands the banner list to the view, or blanks the
+ * strip and stops its paging when the row has no list. When the item model
  * carries an IAutoPager, refresh keeps it so preAutoPager can ask whether paging may continue.
  * Clicks go to the adapter listener as a banner_click event.
  */
@@ -48,16 +50,42 @@
 
     private BannerView mBannerView;
 
+    /**
+     * True while the row is bound without a banner list. The view may then still hold the banners
+     * of an earlier binding, so it is hidden and must not page.
+     */
+    private boolean mBannersMissing;
+
     public GoodsListBannerViewHolder(View view, Context context, RecyclerView parentView) {
         super(view, context, parentView);
     }
 
     @Override
     public void inflate() {
-        mBannerView = view.findViewById(R.id.v_auto_scroll_banner);
+        mBannerView = findBannerView();
         mBannerView.setBannerAction(this);
         mBannerView.setBannerPicHeight(PIC_HEIGHT);
         mBannerView.getLayoutParams().height = PIC_HEIGHT;
+    }
+
+    /**
+     * Finds the BannerView of this row.
+     *
+     * @throws IllegalStateException if the row layout has no view with the banner id, or has a
+     *                               view of another type there
+     */
+    private BannerView findBannerView() {
+        View found = view.findViewById(R.id.v_auto_scroll_banner);
+        if (found instanceof BannerView) {
+            return (BannerView) found;
+        }
+        String layoutName = view.getResources().getResourceEntryName(new Params().resId());
+        String idName = view.getResources().getResourceEntryName(R.id.v_auto_scroll_banner);
+        String problem = found == null
+                ? "no view has that id"
+                : "that id belongs to a " + found.getClass().getName();
+        throw new IllegalStateException("Banner row cannot be set up: layout " + layoutName
+                + " must hold a BannerView with id " + idName + ", but " + problem);
     }
 
     @Override
@@ -72,19 +100,35 @@
     @Override
     public void refresh(ItemModel<List<BannerItem>> itemModel) {
         if (itemModel == null || itemModel.getDataModel() == null) {
+            // A recycled row would otherwise go on showing the banners of its previous binding.
+            setBannersMissing(true);
             return;
         }
         if (itemModel instanceof GoodsListBannerViewHolderItem) {
             mIAutoPager = ((GoodsListBannerViewHolderItem) itemModel).getIAutoPager();
         }
+        // Cleared first, so that paging is allowed again by the time the view gets its banners.
+        setBannersMissing(false);
         mBannerView.setBanners(itemModel.getDataModel());
     }
 
     @Override
     public boolean preAutoPager(int newState) {
-        // newState is not consulted: paging is allowed whenever no pager was supplied, and
-        // otherwise the pager decides.
-        return (mIAutoPager == null || mIAutoPager.isAutoPager());
+        // newState is not consulted: a row without banners never pages. With banners, paging is
+        // allowed whenever no pager was supplied, and otherwise the pager decides.
+        return !mBannersMissing && (mIAutoPager == null || mIAutoPager.isAutoPager());
+    }
+
+    /**
+     * Hides the strip while there are no banners for the row and shows it again afterwards.
+     * INVISIBLE keeps the height of the row and takes no touches.
+     */
+    private void setBannersMissing(boolean missing) {
+        if (mBannersMissing == missing) {
+            return;
+        }
+        mBannersMissing = missing;
+        mBannerView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface IAutoPager {
